The task file list handles a failed page request in three separate places: a network failure, a response whose errcode is not 200, and a body that is not valid JSON. Each repeats the same decision between showing the error screen for the first page and stepping the page number back for a later one. If one copy drifts from the others, a later pull can skip a page. Keep that decision in one place so the three cases cannot diverge. Users must notice nothing: the same screens, messages and page numbers as today.

The paging contract here is small but easy to break. onLoadMore raises pageIndex before it calls getDatas, so by the time a response arrives the field already names the page that was asked for. If the request fails, something has to lower it again, or the next pull asks for the page after the one that never arrived. The comment in onLoadMore states this as a promise that every failure path keeps, and nothing but repetition enforces it.

There are three such paths today. onFailure covers the network error, the else branch covers an errcode other than 200, and the JSONException catch covers a body that cannot be parsed. All three test pageIndex == 1, call loadNonet in that case, and otherwise decrement pageIndex and call xListView.stopLoadMore. The structure is identical; what hides it is that each copy is dressed with slightly different toasts, so a reader has to compare them line by line to learn that the paging part is the same.

The real differences are few. A network error shows a toast on both sides: one asking the user to check the connection for page 1, and one saying that loading more failed for later pages. A bad errcode is silent on page 1 and shows the server's msg on later pages. Unparseable JSON shows no toast at all, but calls xListView.stopRefresh afterwards whatever the page was. Those differences are what each call site should state, and the rest should exist once.

So I want one private method, handlePageFailure, that takes the tip for the first page and the tip for a later page, with null meaning that no toast is shown. The network path passes both texts, the errcode path passes null and msg, and the JSON path passes null twice. Each call site then reads as a short statement of what is special about that failure, and the rollback sits in a single branch beside the stopLoadMore call that belongs with it.

I consider having the helper do only the paging work and return whether the first page failed, leaving toasts to the callers. That brings an if back into two of the three sites, and it also changes the order, because today the later-page toast comes between the decrement and stopLoadMore. The order hardly matters to a user, but passing the texts in lets me keep it exactly, so there is nothing to argue about. A single message parameter is not enough either, since the network path needs two different texts and the errcode path needs one side silent.

The null check needs a home, because both branches of the helper may or may not have something to say. A tiny showTip method does it: it returns quietly for null and otherwise makes the same short toast from the same context. Without it the helper would hold two nested null checks and would be nearly as noisy as the code it replaces. The msg value comes from the response through getString, which throws when the key is missing instead of handing back null, so a later page with a bad errcode still always shows its toast.

Take a network error while pageIndex is 3. Under the present lines the else branch makes pageIndex 2, shows 加载更多失败 and stops the footer. Under the new lines handlePageFailure sees 3, lowers it to 2, passes the same text to showTip and stops the footer. The next pull raises 2 to 3 and asks for the missing page again. With pageIndex at 1 both versions call loadNonet, then show 请检查网络是否连接，然后重试, and leave the field at 1.

Now take a response with errcode 500 and msg "busy". On page 1 the present code calls loadNonet and says nothing; the new call passes null as the first tip, so showTip stays silent and the result is the same. On page 2 both versions drop pageIndex to 1, show "busy" and close the footer. For a body such as "<html>" the JSONException path on page 2 also ends at pageIndex 1 with the footer closed and no toast, and then the refresh header is stopped, as it is now.

One asymmetry stands out once the three are side by side: only the JSON path stops the refresh header, while the other two do not. It is tempting to move stopRefresh into the shared method, but that alters what happens on a network error, and whether loadNonet makes it irrelevant depends on the base fragment, which would still have to be checked. I leave stopRefresh in the catch, right after the shared call, so this stays a pure restructuring. If the header turns out to hang, there is now one obvious place to fix it.

The helper reads pageIndex when the callback fires, not when the request is sent, because that is what the three copies do. If a refresh resets the field while a later page is still in flight, the failure is probably treated as a first-page one, today and afterwards alike. Capturing the requested page would be a behaviour change and deserves its own decision.

Some comments have to move with the logic. The explanation of why the decrement exists belongs on the shared method, the notes at the call sites shrink to which tips apply, and the remark in onLoadMore should name the method that does the rollback. The header comment says that failure rolls pageIndex back, which is only true for later pages, so I make it say what happens for page 1 as well. Outside the class nothing moves: both methods are private, and TaskIndependenceDataActivity only needs the no-argument constructor, which is untouched.

A test should pin the table of outcomes: three kinds of failure, each with pageIndex at 1 and at a later value such as 3. For every case it should check the resulting pageIndex, whether loadNonet or stopLoadMore is called, the toast text or its absence, and that stopRefresh follows only the JSON failure. A failed load-more followed by another one should request the same page number twice, since that is the promise the whole arrangement exists to keep.

@@ -4,7 +4,8 @@
  * arguments, binds the list and attaches its listeners, and initData then fetches the first page.
  * getDatas is the single loader behind the first load, refresh, reload and load-more: on success
  * it either replaces fileList and builds a new MyAdapter (page 1) or appends to fileList and
- * notifies the adapter, and on failure it rolls pageIndex back. Word documents are downloaded to a
+ * notifies the adapter, and every failure goes through handlePageFailure, which shows the error
+ * screen for page 1 or steps pageIndex back for a later page. Word documents are downloaded to a
  * local folder before opening, and their saved paths are collected in downPathList so
  * onDestroyView can delete them.
  */
@@ -320,7 +321,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; every failure path in getDatas rolls it back.
+        // Advanced before the request; handlePageFailure rolls it back if the request fails.
         pageIndex = pageIndex + 1;
         getDatas();
     }
@@ -354,18 +355,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
-                        // A failed first page shows the no-network screen; a failed later page
-                        // undoes the increment from onLoadMore and closes the footer, so pulling
-                        // again retries the same page.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                            Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pageIndex--;
-                            Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT)
-                                    .show();
-                            xListView.stopLoadMore();// 加载完成
-                        }
+                        handlePageFailure("请检查网络是否连接，然后重试", "加载更多失败");
 
                     }
 
@@ -413,28 +403,15 @@
                                     xListView.setPullLoadEnable(false);
                                 }
                             } else {
-                                // A non-200 errcode is treated like a network failure, except that
-                                // a later page shows the server's msg text.
-                                if (pageIndex == 1) {
-                                    loadNonet();
-                                } else {
-                                    pageIndex--;
-                                    Toast.makeText(context, msg,
-                                            Toast.LENGTH_SHORT).show();
-                                    xListView.stopLoadMore();// 加载完成
-                                }
+                                // A non-200 errcode shows no tip on page 1; a later page shows the
+                                // server's msg text.
+                                handlePageFailure(null, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unparseable JSON follows the same split: error screen on page 1, or
-                            // roll back the page and close the footer; the refresh header is
-                            // stopped in both cases.
-                            if (pageIndex == 1) {
-                                loadNonet();
-                            } else {
-                                pageIndex--;
-                                xListView.stopLoadMore();// 加载完成
-                            }
+                            // Unparseable JSON shows no tip on any page; the refresh header is
+                            // stopped whichever page failed.
+                            handlePageFailure(null, null);
                             xListView.stopRefresh();
                         }
                     }
@@ -442,6 +419,34 @@
     }
 
 
+
+    /**
+     * Common ending of every failed list request. A failed first page shows the no-network screen;
+     * a failed later page undoes the increment from onLoadMore and closes the footer, so pulling
+     * again retries the same page.
+     *
+     * @param firstPageTip text to toast when page 1 failed, or null for no toast
+     * @param laterPageTip text to toast when a later page failed, or null for no toast
+     */
+    private void handlePageFailure(String firstPageTip, String laterPageTip) {
+        if (pageIndex == 1) {
+            loadNonet();
+            showTip(firstPageTip);
+        } else {
+            pageIndex--;
+            showTip(laterPageTip);
+            xListView.stopLoadMore();// 加载完成
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when tip is null.
+     */
+    private void showTip(String tip) {
+        if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class MyAdapter extends BaseListAdapter<WorkDataSearchInfo.File> {
 
